A backup name whose id has been found still reports a failed id lookup when adding the name to the name cache goes wrong. The id is thrown away during construction, or withheld from the caller afterwards. The call after that does return the id, but the name is then never offered to the cache again. A found id should always be returned, and a cache problem alone should no longer surface as a lookup exception. The name should stay due for caching until an add succeeds. Missing backups and genuinely failed lookups must keep raising the exceptions they raise today.

The trouble is that two different jobs share one try block. Resolving the id ends with m_backupId being set from the first result, and directly afterwards, still inside the same try, CacheManager.add puts the name into the name cache. Anything the add throws lands in the generic catch, which wraps it in a BackupIdLookupFailedException. The caller is told the lookup failed although the id is already sitting in the field.

What happens next depends on who called. The constructor catches the IdLookupException and sets m_backupId back to null, so a perfectly good id is discarded and has to be looked up again. On a later call nobody resets the field. The exception goes out to the caller, the id stays, and the comment in the generic catch states the consequence itself: later calls return the id and do not retry the cache add. One passing cache problem therefore costs a false error and then a name that is never offered to the cache again through that object.

Take a backup called nightly-17 whose id is 4711, with a cache add that fails twice and then recovers. Today the constructor finds 4711, the add throws, and the field goes back to null. The first getAssociatedId call finds 4711 again, the add throws again, and the caller gets a BackupIdLookupFailedException. The second call returns 4711 without touching the cache, so the recovery goes unused.

With the two jobs separated, the constructor finds 4711, the add fails, and the object keeps both the id and a mark that the name is still waiting to be cached. The first getAssociatedId call returns 4711 and tries the add once more, which fails quietly. The second call returns 4711, the add succeeds, and the mark is cleared. From then on the calls only return the id.

The smallest alternative would be to set m_backupId to null in the generic catch, as the constructor does. That would make the retry happen, but it would repeat the whole lookup for an id that is already known, and the caller would still see a lookup failure for as long as the cache misbehaves. The opposite shortcut, swallowing the cache failure on the spot, would return the id but leave the name uncached for good. Neither covers both halves of the problem, so I want a small piece of state that remembers the outstanding add.

I make that state a boolean, m_nameCachePending, which becomes true once the id is resolved. The add then runs after the lookup block, in its own private method with its own catch. I prefer "pending" to "already cached" because its default of false means there is nothing to do. An object that holds an id but never went through the lookup here, for instance one restored from a serialized form, then just returns its id as it does now. I also mark the field transient, since it describes the cache of the running server and not the name. Whether names are ever serialized would still have to be checked, but the keyword costs nothing.

The order inside the new method matters. CacheManager.add receives this, and it may well ask the name for its id while storing it. If the mark were still set at that moment, the nested call would start another add, and so on without end. Clearing the mark before the add and setting it again only in the catch avoids that. A nested call finds the id present and nothing pending, and simply returns.

The catch around the add takes Exception, the same breadth that covers the add today, so no cache problem that is currently wrapped can escape in raw form. I do not log the failure there. The description of getBackupUniqueId says that it implements the rules for resolving names but no logging, and the constructor already swallows lookup failures silently. The price is that a cache that stays broken is no longer visible through this exception, only through names not being found in the cache. For something that exists for easier retrieval, I think that is the right trade.

The constructor needs a matching adjustment. Once a cache failure can no longer reach its catch, the only exceptions arriving there come from a lookup that produced no id, so m_backupId is still null and resetting it does nothing. I drop the assignment and say why the block is empty. The factory that calls new BackupName(backupName) keeps the same constructor and the same declared exception. It merely gets an object that already knows its id in a case where it previously did not.

The real error paths stay as they are. A backup that does not exist still ends in BackupIdNotFoundException, which has its own catch ahead of the generic one. A lookup that breaks is still wrapped in BackupIdLookupFailedException with the name as its argument. In both cases the mark is never set, because it is set only after the id has been assigned, so a name without an id is not offered to the cache. That preserves the existing rule that only resolvable names are cached.

While the cache stays broken, every call for the id makes one more add attempt. That is probably cheap next to the lookup, which is no longer repeated, so I see no need for a retry limit. Two threads sharing a name could both find the mark set and both add it under the same key, which should be harmless and is not worth a lock.

A test should make the cache add fail and check that construction and the following call both yield the id without an exception, and that the lookup runs only once. It should then let the add succeed and check that one further call places the name in the cache and that calls after it add nothing more. Alongside that, an unknown name must still give BackupIdNotFoundException and a broken lookup BackupIdLookupFailedException, with no add attempted in either case.

@@ -22,6 +22,12 @@
 {
 	private Id m_backupId;
 
+	/*
+	 * True while the id is known but the name has not reached the name cache yet. This describes the
+	 * cache of the running server and not the name itself, so it is transient.
+	 */
+	private transient boolean m_nameCachePending;
+
 
 	/*
 	 * Note: This should only be called by BackupNameInstanceFactory methods.
@@ -31,19 +37,29 @@
 		super(CollectionName.BACKUP_COLLECTION, backupName);
 
 		// The id is looked up when the name is built, so a backup that exists gets its id cached
-		// and its name added to the name cache. A failed lookup is swallowed, and the next
-		// getAssociatedId call tries again.
+		// and its name offered to the name cache. A failed lookup is swallowed, and the next
+		// getAssociatedId call tries again. If only the add to the name cache fails, the id is
+		// kept, and the next getAssociatedId call repeats just the add.
 		try
 		{
 			this.getAssociatedId();
 		}
 		catch (IdLookupException e)
 		{
-			m_backupId = null;
+			// Nothing to undo: this is only thrown when no id was found, so m_backupId is still
+			// null.
 		}
 	}
 
 
+	/**
+	 * Returns the id of this backup entry, looking it up if it is not known yet.
+	 * 
+	 * @return The id corresponding to this backup entry's name.
+	 * @throws IdLookupException
+	 *             If the lookup of the id fails or finds nothing. Trouble with the name cache alone is
+	 *             not reported.
+	 */
 	public Id getAssociatedId() throws IdLookupException
 	{
 		return getBackupUniqueId();
@@ -54,6 +70,9 @@
 	 * This is a specialized version of {@link Name#getAssociatedId()} that is used specifically for 
 	 * backup entries (in the backup collection) and implements all business rules (but no logging)
 	 * for resolving backup entry names to (unique) backup entry ids.
+	 * <p>
+	 * A name whose id is resolved is also added to the name cache. If that add fails, the id is
+	 * returned all the same, and each later call tries the add again until it succeeds.
 	 * 
 	 * @return The id corresponding to this backup entry's name.
 	 * @throws IdLookupException
@@ -82,8 +101,9 @@
 				else
 					m_backupId = new BackupId(pathaliasesId.get(0).toString());
 
-				// Caches the backup name for easier retrieval only if the name-id can be resolved
-				CacheManager.add(this, getName(), CacheType.BACKUP_NAME_CACHETYPE, false);
+				// Only a name whose id can be resolved is meant for the name cache. The add itself
+				// is done after this try, so that its failure is not taken for a failed lookup.
+				m_nameCachePending = true;
 
 			}
 			catch (BackupIdNotFoundException e)
@@ -93,14 +113,39 @@
 			}
 			catch (Exception e)
 			{
-				// If the cache add throws after m_backupId is set, this still throws. Later calls
-				// then return the id and do not retry the cache add.
+				// Only a failed lookup gets here. m_backupId is then still null, so the next call
+				// does the lookup again.
 				BackupIdLookupFailedException lfe = new BackupIdLookupFailedException(e);
 				lfe.setArguments(this.getName());
 				throw lfe;
 			}
 		}
+
+		if (m_nameCachePending)
+			addBackupNameToCache();
+
 		// This is never null when the method returns normally.
 		return m_backupId;
 	}
+
+
+	/**
+	 * Adds this backup name to the name cache for easier retrieval. The id is already known at this
+	 * point, so a failure is not passed on. The name stays pending instead, and the next call for
+	 * its id tries again.
+	 */
+	private void addBackupNameToCache()
+	{
+		// Cleared before the add, so that a call for the id made during the add does not start
+		// another one.
+		m_nameCachePending = false;
+		try
+		{
+			CacheManager.add(this, getName(), CacheType.BACKUP_NAME_CACHETYPE, false);
+		}
+		catch (Exception e)
+		{
+			m_nameCachePending = true;
+		}
+	}
 }
